Transaction records can be read from a card buffer, but writing them is only half supported. A record has to start from a raw 23-byte array, and a list of records cannot be turned back into a buffer. Setting the track keeps only two of its four hex characters, so the record then encodes to 22 bytes and every later field shifts.

Please let callers build a record from field values, rejecting badly sized or non-hex strings, and encode a whole list, refusing any record that is not 23 bytes. A track given with four or more characters should keep four; shorter input behaves as today.

The record has a fixed layout of 2+3+4+1+6+4+3 bytes, 23 in total. The constructor reads it from a byte array with literal offsets and widths, and toBytes writes it back with literal hex prefix lengths. Reading is well served by this. Writing is not: the constructor wants the finished bytes, so code that holds an amount, a terminal number and a date has to lay out the 23 bytes itself before it can have a record object, which is exactly the work this class is meant to take over.

The second gap is at list level. getFile0018List takes a buffer with records back to back and returns a list, and the header comment describes that direction alone. Anyone who wants the buffer again has to loop, call toBytes on each record and join the pieces. That loop is short, but it is easy to write without noticing that a piece has the wrong size.

A wrong size is a real possibility, because of setTransactionTrack. It stores substring(0, 2) of its argument, and two hex characters are one byte, while the constructor reads two bytes for this field and so holds four characters. toBytes writes the track at whatever length the string has, with no prefix cut. After any call to this setter the record therefore encodes to 1+3+4+1+6+4+3, which is 22 bytes.

I take one record to see the damage: track 0102, limit 000000, amount 1000, type 2, terminal 010203040506, date 20260102, time 123456. Under the present lines, setTransactionTrack("0102") stores "01" and toBytes returns 22 bytes. If those bytes stand at the front of a buffer and are read back, the track becomes 0100, because the first limit byte slides into it. Assuming the int is written high byte first, the amount is taken from 00 03 E8 02 and comes out as 256002 instead of 1000, and the type becomes 1, the first byte of the terminal number. Nothing fails, the values are simply wrong.

With the setter keeping four characters, the same call stores "0102" and toBytes returns 23 bytes that read back to the same fields. I want this for any argument of four or more characters, still cut to the field width as a prefix, since cutting is what the setter already does with long input.

Shorter arguments need more care. Today two or three characters are accepted and the first two are kept, and fewer than two make substring throw. I keep all of that. Padding "01" to four characters would mean choosing between 0100 and 0001, and nothing in the code says which is right. Rejecting it would break a caller that only sets the track and reads it back. So a one-byte track stays possible on a single record, and toBytes still gives 22 bytes for it; the comment there should say so plainly.

The place where such a record must not slip through is the joined buffer. One short record moves everything behind it by one byte, so the method that encodes a list checks the length of each encoded record and throws an IllegalArgumentException that gives the position and both sizes. The alternatives are to skip the record or to pad it. Skipping loses a transaction silently and padding invents a byte, so refusing the whole list is the honest choice. The check looks at the encoded bytes and not at the track string, which also covers a subclass that encodes itself differently.

TransactionRecord extends this class, so the list parameter should accept lists of a subclass as well; a wildcard bound does that at no cost. An empty list never enters the loop and gives whatever an empty ByteBuilder returns, presumably a zero-length array.

For building a record I prefer a second constructor with all seven values over a row of new setters. A transaction record is complete or it is useless, and a constructor cannot leave a field unset. Setters would also need a way to create an empty record first, which opens the door to half-filled ones. The parameters follow the order of the layout, so the call reads like the record itself.

This constructor should be strict where the old setter is lenient. There are no existing callers to protect, and a wrong width is best reported where the value comes in. Each hex string must have exactly twice as many characters as its field has bytes, and every character must be 0-9, a-f or A-F. A date such as "260102" then fails at once with a message that asks for 8 characters and reports 6, whereas toBytes would only fail later with a StringIndexOutOfBoundsException from its substring call. I do not change the letter case: the getter returns what was passed in. Whether that matches the case that ByteUtils.toHex produces still has to be checked if someone compares strings.

The widths are now needed in three jobs: reading, checking and writing. Repeating 2, 3, 6, 4 and 3 once more, and their doubles in the prefix cuts, is how such a layout drifts apart, so I name each width once and derive the record length as their sum. The reading constructor then walks an offset forward by these widths and arrives at the same positions as now: 0, 2, 5, 9, 10, 16 and 20. The prefix lengths in toBytes stay 6, 12, 8 and 6, and aRTLength stays 23.

Existing readers should see no difference. TransactionRecordAdapter creates its record from bytes and uses the getters, and the present test parses two records followed by five stray bytes; both go through the same offsets and widths as before. The callers that can notice something are those that pass four or more characters to setTransactionTrack and rely on getting two back. That would be odd, given that it breaks the encoding, but the subclass is worth a look for it.

One side effect deserves a check. The class is Serializable, and new public members change the default serial version unless one is declared. If instances are stored in Java serialized form anywhere, that matters; the card format itself is what toBytes produces and does not depend on it. While I am in the header comment, I also correct its count of hex groups, since the layout has five of them and not six.

The tests should pin the round trip first: build the example record from values, expect 23 bytes, parse them and compare all seven fields. Then two records joined should give 46 bytes and parse to two records. For the setter, "0102" should be kept whole, "010203" should become "0102", and "01" should stay "01", with the list encoding refusing that last record. Finally, a string one character short and one of the right length with a letter such as G should each be rejected by the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Maps a 23-byte transaction record to fields. Six byte groups become hex strings, 4 bytes become
- * the int amount, and one byte is the type. toBytes reverses this and takes fixed-length hex
- * prefixes so each field keeps its width: 2+3+4+1+6+4+3 = 23. getFile0018List cuts a buffer into
- * consecutive 23-byte records.
+ * Maps a 23-byte transaction record to fields and back. Five byte groups become hex strings, 4
+ * bytes become the int amount, and one byte is the type: 2+3+4+1+6+4+3 = 23. A record is read from
+ * bytes or built from field values. toBytes takes fixed-length hex prefixes of every hex field but
+ * the track. getFile0018List cuts a buffer into consecutive 23-byte records and getFile0018Bytes
+ * joins records into such a buffer.
  */
 package com.elvelin.card.gz;
 
@@ -20,6 +21,18 @@
  * 
  */
 public class File_0018 implements Serializable {
+	// Field widths in bytes, in the order in which the fields stand in the record. The hex form of
+	// a field has twice as many characters.
+	private static final int TRACK_LENGTH = 2;
+	private static final int LIMIT_LENGTH = 3;
+	private static final int AMOUNT_LENGTH = 4;
+	private static final int TYPE_LENGTH = 1;
+	private static final int TERMINAL_LENGTH = 6;
+	private static final int DATE_LENGTH = 4;
+	private static final int TIME_LENGTH = 3;
+	private static final int RECORD_LENGTH = TRACK_LENGTH + LIMIT_LENGTH + AMOUNT_LENGTH + TYPE_LENGTH
+			+ TERMINAL_LENGTH + DATE_LENGTH + TIME_LENGTH;
+
 	/**
 	 * 交易渠道
 	 */
@@ -55,28 +68,53 @@
 	 */
 	public File_0018(byte[] data) throws Exception {
 		ByteBuilder bb = new ByteBuilder(data);
-		this.transactionTrack = ByteUtils.toHex(bb.read(0, 2));
-		this.overdraftLimit = ByteUtils.toHex(bb.read(2, 3));
-		this.amount = ByteUtils.toInt(bb.read(5, 4));
-		this.transactionType = bb.byteAt(9);
-		this.terminalNumber = ByteUtils.toHex(bb.read(10, 6));
-		this.transactionDate = ByteUtils.toHex(bb.read(16, 4));
-		this.transactionTime = ByteUtils.toHex(bb.read(20, 3));
+		int offset = 0;
+		this.transactionTrack = ByteUtils.toHex(bb.read(offset, TRACK_LENGTH));
+		offset += TRACK_LENGTH;
+		this.overdraftLimit = ByteUtils.toHex(bb.read(offset, LIMIT_LENGTH));
+		offset += LIMIT_LENGTH;
+		this.amount = ByteUtils.toInt(bb.read(offset, AMOUNT_LENGTH));
+		offset += AMOUNT_LENGTH;
+		this.transactionType = bb.byteAt(offset);
+		offset += TYPE_LENGTH;
+		this.terminalNumber = ByteUtils.toHex(bb.read(offset, TERMINAL_LENGTH));
+		offset += TERMINAL_LENGTH;
+		this.transactionDate = ByteUtils.toHex(bb.read(offset, DATE_LENGTH));
+		offset += DATE_LENGTH;
+		this.transactionTime = ByteUtils.toHex(bb.read(offset, TIME_LENGTH));
+	}
+
+	/**
+	 * Builds a record from field values, given in the order of the record layout. Each hex string
+	 * must have exactly twice as many characters as its byte field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             a hex string has the wrong length or holds a character that is no hex digit
+	 */
+	public File_0018(String transactionTrack, String overdraftLimit, int amount, byte transactionType,
+			String terminalNumber, String transactionDate, String transactionTime) {
+		this.transactionTrack = checkHex("transactionTrack", transactionTrack, TRACK_LENGTH);
+		this.overdraftLimit = checkHex("overdraftLimit", overdraftLimit, LIMIT_LENGTH);
+		this.amount = amount;
+		this.transactionType = transactionType;
+		this.terminalNumber = checkHex("terminalNumber", terminalNumber, TERMINAL_LENGTH);
+		this.transactionDate = checkHex("transactionDate", transactionDate, DATE_LENGTH);
+		this.transactionTime = checkHex("transactionTime", transactionTime, TIME_LENGTH);
 	}
 
 	public byte[] toBytes() {
 		ByteBuilder bb = new ByteBuilder();
-		// Written at its full hex length without a prefix cut, so its byte width is half the
-		// string length.
+		// Written at its full hex length without a prefix cut, so a track that was set to only two
+		// characters takes one byte and the result has 22 bytes.
 		bb.appendBytes(ByteUtils.fromHex(this.transactionTrack));
 		// substring throws StringIndexOutOfBoundsException if the string is shorter than the
 		// prefix length.
-		bb.appendBytes(ByteUtils.fromHex(this.overdraftLimit.substring(0, 6)));
+		bb.appendBytes(ByteUtils.fromHex(this.overdraftLimit.substring(0, LIMIT_LENGTH * 2)));
 		bb.appendBytes(ByteUtils.fromInt(this.amount));
 		bb.appendByte(this.transactionType);
-		bb.appendBytes(ByteUtils.fromHex(this.terminalNumber.substring(0, 12)));
-		bb.appendBytes(ByteUtils.fromHex(this.transactionDate.substring(0, 8)));
-		bb.appendBytes(ByteUtils.fromHex(this.transactionTime.substring(0, 6)));
+		bb.appendBytes(ByteUtils.fromHex(this.terminalNumber.substring(0, TERMINAL_LENGTH * 2)));
+		bb.appendBytes(ByteUtils.fromHex(this.transactionDate.substring(0, DATE_LENGTH * 2)));
+		bb.appendBytes(ByteUtils.fromHex(this.transactionTime.substring(0, TIME_LENGTH * 2)));
 		return bb.toBytes();
 	}
 
@@ -95,7 +133,7 @@
 
 		File_0018 temp;
 		byte[] tempByte;
-		int aRTLength = 23;
+		int aRTLength = RECORD_LENGTH;
 		int index = 0;
 		int size = trles.length;
 		while (true) {
@@ -120,6 +158,29 @@
 	}
 
 	/**
+	 * 全部交易记录组装函数，与getFile0018List相反
+	 * 
+	 * @param trl
+	 *            交易记录队列
+	 * @return 交易记录字节数组，每条23字节
+	 * @throws IllegalArgumentException
+	 *             a record does not encode to exactly 23 bytes
+	 */
+	public static byte[] getFile0018Bytes(List<? extends File_0018> trl) {
+		ByteBuilder bb = new ByteBuilder();
+		int index = 0;
+		for (File_0018 temp : trl) {
+			byte[] tempByte = temp.toBytes();
+			// A record of another size would shift every record behind it.
+			if (tempByte.length != RECORD_LENGTH)
+				throw new IllegalArgumentException("record " + index + " has " + tempByte.length + " bytes instead of " + RECORD_LENGTH);
+			bb.appendBytes(tempByte);
+			index++;
+		}
+		return bb.toBytes();
+	}
+
+	/**
 	 * Encodes as GBK, zero-fills and cuts to len; if encoding throws, the read still runs on what
 	 * was appended.
 	 */
@@ -135,6 +196,17 @@
 		return bb.read(0, len);
 	}
 
+	/**
+	 * Returns value unchanged if it is the hex form of exactly len bytes, and throws otherwise.
+	 */
+	private static String checkHex(String name, String value, int len) {
+		if (value.length() != len * 2)
+			throw new IllegalArgumentException(name + " must have " + (len * 2) + " hex characters but has " + value.length());
+		if (!value.matches("[0-9A-Fa-f]*"))
+			throw new IllegalArgumentException(name + " holds a character that is no hex digit");
+		return value;
+	}
+
 	protected byte[] getBytes(byte[] data, int len) {
 		ByteBuilder bb = new ByteBuilder(data);
 		while (bb.length() < len)
@@ -147,8 +219,10 @@
 	}
 
 	public void setTransactionTrack(String transactionTrack) {
-		// Keeps the first two characters and throws for shorter input.
-		this.transactionTrack = transactionTrack.substring(0, 2);
+		// Keeps the first four characters, the full field. Input of two or three characters keeps
+		// only the first two, and shorter input throws.
+		int width = transactionTrack.length() < TRACK_LENGTH * 2 ? 2 : TRACK_LENGTH * 2;
+		this.transactionTrack = transactionTrack.substring(0, width);
 	}
 
 	public String getOverdraftLimit() {
